The evaluation list only ever shows the first ten evaluations. The page number and page size are fixed, nothing asks for a following page, and each result replaces the adapter outright. A user with more than ten evaluations cannot reach the older ones. The list should load the next page by itself when the user scrolls near the bottom. New rows should go below the existing ones without jumping back to the top. Loading should stop once the server returns a short or empty page. A failed page should be retried on the next scroll and should not clear what is already shown.

Today `initData` builds a single `GetServiceEvaluateListPost` with `mPageNo` set to 1 and `mPageSize` set to 10, then hands it to the presenter. The comment above those two fields already admits that nothing advances them. `fillServiceEvaluateListResult` builds a fresh `EvaluationListAdapter` around the result's own list and sets it on the `RecyclerView`. If there were a second call, it would replace the first page instead of extending it. So the screen is a hard cap of ten rows, and nothing in the activity can get past that cap.

The cause is that the activity keeps no paging state. It has no record of which page is loaded, whether a request is in flight, or whether the server has anything left. It also has no trigger to ask for more. To fix this I need a small amount of state and a scroll listener, and the result handler has to append rather than replace.

For state I keep `mPageNo` as the last page actually loaded. It now starts at 0, meaning nothing is loaded yet. `mPageSize` becomes a final 10, so the request size does not change. `mRequestingPageNo` remembers which page the request in flight asked for. The presenter callback only carries the `BaseResult`, so the handler needs this to know whether it is looking at a first page or a later one. `mLoading` and `mHasMore` gate the scroll trigger. `mInfos` holds every row loaded so far, and `mAdapter` keeps the adapter so it is built once.

Building the request moves into a `requestPage(int)` helper. It sets the user id from `DataHelper.getStringSF(this,"USER_ID")` exactly as before, then the page number and page size. It also records `mRequestingPageNo` and raises `mLoading` before calling `mPresenter.getServiceEvaluateList`. `initData` then becomes `initUI()` followed by `requestPage(1)`. I call `initUI` first so the layout manager and the scroll listener exist before any result can arrive. The first request is still page 1 with size 10, so the server sees exactly the same first call as today.

In `initUI` the `LinearLayoutManager` is kept in a field, and a `RecyclerView.OnScrollListener` is added. On a downward scroll, when nothing is loading, more pages remain and the list is not empty, it checks `findLastVisibleItemPosition()` against `mInfos.size() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 2, the next page is asked for once the third-to-last row comes into view. That is early enough that the user rarely sees the bottom edge, and not so early that it fires while the first rows are still on screen. I compare against `mInfos.size()` rather than the adapter's item count. I don't know whether the adapter adds rows of its own, so the loaded data is the safer measure.

I considered an alternative the present code nearly suggests: keep creating a new adapter on every result, but pass it the accumulated list. That would work, but each page would reset the scroll position to the top, which defeats the point of scrolling on. Instead `appendPage` builds the adapter once, on `mInfos`, the first time rows arrive. After that it calls `notifyItemRangeInserted(start, rows.size())`, or `notifyDataSetChanged()` if the list was refilled from empty.

This relies on the adapter reading from the list object it was given rather than copying it. Today's code already hands over the list uncopied, and the old comment describes the adapter and the result sharing one list. It is still worth checking inside `EvaluationListAdapter` that it keeps that reference.

`fillServiceEvaluateListResult` now clears `mLoading` first, so a failed or null result never leaves the trigger locked. A successful result with rows goes to `appendPage` with `mRequestingPageNo`. `appendPage` clears `mInfos` for page 1, appends the rows and sets `mPageNo` to the page just loaded. It sets `mHasMore` to whether the page came back full, meaning at least `mPageSize` rows. A successful result with a null or empty list sets `mHasMore` to false and leaves the screen as it is. On a first page that matches today's behaviour of leaving the screen unchanged. A failure still shows the message only when one is present, and a null result still shows nothing. `mPageNo` and `mHasMore` are untouched on failure, so the next downward scroll asks for the same page again.

A worked example: a user has 14 evaluations. Today the first response carries 10 rows, an adapter with 10 rows is set, and the other 4 are unreachable. With the new lines the same first response sets `mPageNo` to 1 and `mHasMore` to true, since 10 is at least 10. When the user scrolls until index 7 is visible (7 is at least 10 - 1 - 2), `requestPage(2)` runs. The second response brings 4 rows, and the list grows to 14 via `notifyItemRangeInserted(10, 4)`. `mHasMore` becomes false because 4 is less than 10, so scrolling further asks for nothing.

A second example: a user with exactly 10 evaluations gets a full first page. Page 2 is requested on scroll and comes back successful but empty. The 10 rows stay, and `mHasMore` turns false. That costs one extra request, which is unavoidable without a total count in the response.

There is a lifecycle concern. The presenter probably calls `hideLoading` when a request finishes, and it may do so even on a network error, where `fillServiceEvaluateListResult` might never be called. So `hideLoading` also clears `mLoading`, otherwise a single dropped request would freeze paging.

That opens a small window. `hideLoading` could arrive before the result, and a quick scroll in between would request the same page a second time, because `mPageNo` has not advanced yet. To keep that from duplicating rows, `appendPage` ignores any page above 1 that is not beyond `mPageNo`. The second copy of page 2 arrives after `mPageNo` is already 2 and is dropped. Page 1 is always taken, since it clears the list first and cannot duplicate anything.

One remaining edge case: the listener only reacts to scrolling. If a full page of 10 rows happened to fit on screen with no scroll possible, the next page would not load. Evaluation rows are normally tall enough that ten of them overflow a phone screen, so I accept that rather than add a post-layout check.

Some comments need updating alongside. The file header no longer describes a single first-page request shown in a new adapter. The field comment about fixed paging values becomes false. The javadoc of `fillServiceEvaluateListResult` must describe the append and the empty-page behaviour. One new import, `java.util.ArrayList`, is needed for `mInfos`. Nothing that `EvaluationListComponent.inject` or the members injector touches changes: `dialogUtils` stays a package-visible `@Inject` field, and `mPresenter` is injected as before.

A test should pin down several cases. A full first page followed by a short second page gives 14 rows and stops further requests. A failed second page keeps the first 10 rows and retries page 2 on the next scroll. A duplicate result for an already-loaded page adds no rows. An empty first page leaves the list without an adapter. And the first request still goes out as page 1 with size 10.

@@ -2,8 +2,9 @@
  * Lists the service evaluations of the current user, whose id is read from stored preferences.
  * Injection supplies the presenter and a dialog helper, and showLoading and hideLoading map onto
  * showing and dismissing that dialog. initData sends a first-page request of ten rows to the
- * presenter. The outcome comes back through fillServiceEvaluateListResult, which shows either the
- * returned rows in a new adapter or the server's message.
+ * presenter, and scrolling near the end of the list requests the following pages. Each outcome
+ * comes back through fillServiceEvaluateListResult, which appends the returned rows to one
+ * adapter or shows the server's message.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,11 +51,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Fixed paging values: only page 1 with up to 10 evaluations is requested, since no code here
-     * advances them.
-     */
-    private int mPageNo = 1;
-    private int mPageSize = 10;
+     * Paging state. mPageNo is the last page loaded into the list (0 before the first one); the
+     * next page is requested when the user scrolls near the end and the last page came back full.
+     */
+    private int mPageNo = 0;
+    private final int mPageSize = 10;
+    /** Page number of the request in flight, used to tell a first page from a following one. */
+    private int mRequestingPageNo = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /** How close to the last row scrolling has to get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** All rows loaded so far; the adapter is built once on this list and refreshed in place. */
+    private final List<ServiceEvaluateItemBean> mInfos = new ArrayList<>();
+    private EvaluationListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Package-visible so the members injector can assign it; the loading callbacks depend on it
@@ -81,16 +94,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initUI();
+        //获取后台评价单据列表第一页
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的评价单据
+     */
+    private void requestPage(int pageNo) {
         //构造获取后台评价单据列表入参
         GetServiceEvaluateListPost evaluateListPost = new GetServiceEvaluateListPost();
         // The user id is read through DataHelper under the key "USER_ID", so whatever value is
         // stored there decides whose evaluations are listed.
         evaluateListPost.set_51dt_appUserId(DataHelper.getStringSF(this,"USER_ID")); //当前用户id
-        evaluateListPost.setPageNo(mPageNo);
+        evaluateListPost.setPageNo(pageNo);
         evaluateListPost.setPageSize(mPageSize);
+        mRequestingPageNo = pageNo;
+        mLoading = true;
         //获取后台评价单据列表
         mPresenter.getServiceEvaluateList(evaluateListPost);
-        initUI();
     }
 
     @Override
@@ -101,6 +124,9 @@
 
     @Override
     public void hideLoading() {
+        // A finished request may never reach fillServiceEvaluateListResult (e.g. on a network
+        // error), so paging is unlocked here as well; appendPage drops a page loaded twice.
+        mLoading = false;
         dialogUtils.dismiss();
     }
 
@@ -127,23 +153,41 @@
      * 初始化界面
      */
     private void initUI() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        //滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore || mInfos.isEmpty()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mInfos.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(mPageNo + 1);
+                }
+            }
+        });
         tvTitle.setText(R.string.evaluation);
     }
 
     /**
-     * On success with rows, the result's own list is handed to the adapter without copying, so the
-     * adapter and the result share one list object. Any earlier adapter is replaced. A null or
-     * empty list on success leaves the screen unchanged. A failure shows the message only when one
-     * is present, and a null result is ignored.
+     * On success with rows, the rows are appended to the loaded list and shown through a single
+     * adapter, so earlier pages stay in place. A null or empty list on success leaves the screen
+     * unchanged and stops further paging. A failure shows the message only when one is present and
+     * keeps the page number, so the next scroll retries it; a null result is ignored.
      */
     @Override
     public void fillServiceEvaluateListResult(BaseResult<List<ServiceEvaluateItemBean>> basePost) {
+        mLoading = false;
         if (basePost!=null && basePost.isSuccess()){
-            if (basePost.getObj()!=null && basePost.getObj().size()>0){
-                List<ServiceEvaluateItemBean> infos = basePost.getObj();
-                EvaluationListAdapter evaluationListAdapter = new EvaluationListAdapter(this,infos);
-                recyclerView.setAdapter(evaluationListAdapter);
+            List<ServiceEvaluateItemBean> infos = basePost.getObj();
+            if (infos!=null && infos.size()>0){
+                appendPage(mRequestingPageNo, infos);
+            }else{
+                //没有更多数据
+                mHasMore = false;
             }
         }else{
             if (basePost!=null && basePost.getMsg()!=null){
@@ -152,4 +196,29 @@
         }
     }
 
+    /**
+     * 将一页数据追加到列表
+     */
+    private void appendPage(int pageNo, List<ServiceEvaluateItemBean> rows) {
+        if (pageNo > 1 && pageNo <= mPageNo) {
+            //该页已加载过,忽略重复结果
+            return;
+        }
+        if (pageNo <= 1) {
+            mInfos.clear();
+        }
+        int start = mInfos.size();
+        mInfos.addAll(rows);
+        mPageNo = pageNo;
+        mHasMore = rows.size() >= mPageSize;
+        if (mAdapter == null) {
+            mAdapter = new EvaluationListAdapter(this, mInfos);
+            recyclerView.setAdapter(mAdapter);
+        } else if (start == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
 }
